The followers and following lists misbehave when their fragment's view is destroyed and later recreated while the fragment itself lives on, for example after returning from the back stack. The presenter is attached for every new view but only detached when the fragment is destroyed. The second attach registers it with the bus again, and results meant for the old view still find the old list. The presenter's attachment should follow the view's lifetime: attached once per view, released when that view goes away. Results arriving with no view should be dropped quietly, and `getAdapter()` returns null while no view exists.

The fragment builds its list in `onViewCreated`. It creates a fresh `ProfileListAdapter` over an empty list, wires it into the RecyclerView, enables endless scrolling, and then calls `getPresenter().attachView(this)` followed by `getPresenter().init()`. The only place the presenter is let go is `onDestroy`, which calls `getPresenter().detachView(false)`. The comment there says that this detach is what unregisters the presenter from the bus. From that I infer that attaching registers it.

The problem comes from how fragment lifecycles work. A fragment's view can be destroyed and recreated many times while the fragment instance survives. The usual case is being replaced and put on the back stack, then returning to it. On the way out the fragment gets `onDestroyView` but not `onDestroy`. On the way back it gets `onViewCreated` again. In this code that second `onViewCreated` calls `attachView(this)` a second time on a presenter that was never detached.

A concrete run shows the effect. The user opens the following list, so the first view attaches and the presenter probably registers with the bus once. The first page of up to 40 profiles goes into adapter A. The user leaves the list through a fragment replacement onto the back stack, and the list fragment's view is destroyed. Nothing detaches. The user navigates back, `onViewCreated` builds adapter B, and `attachView` runs again. A second bus registration of the same object probably either throws or leads to duplicate event delivery, depending on the bus. In either case the presenter was still attached during the whole time the view did not exist. Any page or follow result that came back in that window went to adapter A, which belongs to a RecyclerView that is gone.

The presenter is probably shared by the subclasses, and the `ProfileFollowedByFragment` and `ProfileFollowingFragment` subclasses both react to follow results. They look up the profile with `getAdapter().findProfilePosition(result)`, check `isDataItemPosition`, and call `replace`. Those handlers probably run from bus events. So the double registration matters for them too, because one follow result could be handled twice.

The fix I want is to pair attach and detach with the view. Attach stays in `onViewCreated`, where it already sits before `init` for a good reason: the comment notes that the first load immediately calls `showLoading`, `isMe` and `getPageSize` on the attached view. Detach moves into a new `onDestroyView` override, and the detach in `onDestroy` goes away completely. Every view then gets exactly one attach and one detach. The bus registration count goes 1, 0, 1 across the back-stack trip instead of 1, 1, 2.

I considered the obvious alternative the code suggests. I could keep detach in `onDestroy` and move attach into `onCreate`, so attach runs once per fragment instance. That does not work here. `init` has to run after attach and calls back into the view, and `onViewCreated` always builds a new, empty adapter. A recreated view would then show an empty list with no first load behind it, unless I also started tracking the loaded profiles in the fragment. A copy like that would go stale as soon as a subclass replaces an item after a follow toggle. Restarting the first load for each new view matches what the fresh adapter already implies, so I keep `init` where it is.

The other alternative is to keep the detach in `onDestroy` as well as adding one in `onDestroyView`, just to be safe. That would detach twice on final teardown. Since detaching unregisters from the bus, a second unregister is probably an error as well. `onDestroyView` always runs before `onDestroy` for a fragment that had a view. Attach only happens in `onViewCreated`, so a fragment that never got a view never attached and needs no detach. Removing the `onDestroy` override completely is therefore correct. `super.onDestroy()` still runs through the normal call chain.

Inside `onDestroyView`, I call `getPresenter().detachView(false)` before `super.onDestroyView()`. That way the presenter is released while the view hierarchy is still intact, in case its detach logic touches the view. After the detach I set `adapter` to null, so nothing can write to a list that no longer has a screen. The `false` argument stays as it is today. The fragment is not retaining its instance, and the presenter is expected to drop what it was doing for this view.

Clearing `adapter` has a knock-on effect that I handle in the same spirit. Today `adapter` is never null once the first view existed, so `setData` and `onLoadMoreResult` could never fail. A presenter that detaches correctly should stop calling the view. However, an in-flight load may still complete after detach, depending on how the presenter checks its view, and that is still to be checked. So both callbacks return early when `adapter` is null. For `setData` this is safe because the next view runs `init` again and loads its own first page. For `onLoadMoreResult` it is safe because the next view starts at offset 0 with an empty adapter, and a stale later page would not fit there anyway.

For example, suppose a load-more request for offset 40 is in flight when the user leaves. Under the present lines, the 40 results go into adapter A through `adapter.loadMore(data)`, which is wasted work at best. Under the new lines, if the presenter still delivers them after detach, `onLoadMoreResult` sees a null adapter and drops them. When the user returns, adapter B starts empty, `init` requests the first page, and the later `onLoadMore` call passes B's own item count as the next offset.

The click handlers `onItemClick` and `onViewClicked`, and `onLoadMore`, also use the adapter or presenter. They are only triggered by the RecyclerView and its endless-scroll listener, which exist only while the view does, so they need no change. `getAdapter()` is a public accessor that the subclasses use. It now returns null between `onDestroyView` and the next `onViewCreated`, and I document that on the method. The subclasses call it when handling follow results. Those results probably arrive through the bus, and the detach now unregisters the presenter in exactly that window, so they should not observe the null.

The comments need to match the new behaviour. The field comment on `adapter` currently says only that it is created in `onViewCreated`. It should also say that it is released in `onDestroyView` and that the two result callbacks ignore results while it is null. The comment in `onViewCreated` about attach preceding `init` stays true. I extend it to say that each new view attaches once and starts its own first load. The old `onDestroy` comment disappears with the method, and its explanation moves to `onDestroyView` in corrected form.

A test should pin down the pairing. Using a mocked presenter, creating the view, destroying it, and creating it again should show exactly two `attachView` calls, two `init` calls and one `detachView(false)` between them, with none from `onDestroy`. A second case should call `setData` and `onLoadMoreResult` after `onDestroyView` and check that nothing throws and that `getAdapter()` returns null. A third case should check that after the view is recreated, `getAdapter()` returns a new, empty adapter that receives the next `setData`.

@@ -37,7 +37,9 @@
 
 
     /**
-     * Created in onViewCreated, so methods that use it must not run before the view exists.
+     * Created in onViewCreated and released in onDestroyView, so it only exists while the fragment
+     * has a view. Methods that use it must not run outside that window; the presenter callbacks
+     * setData and onLoadMoreResult ignore results that arrive while it is null.
      */
     private ProfileListAdapter adapter;
 
@@ -75,7 +77,9 @@
         adapter.enableEndlessScroll(getRecyclerView(), this, getPageSize());
 
         // attachView must precede init, because the first load immediately calls showLoading, isMe
-        // and getPageSize on the attached view.
+        // and getPageSize on the attached view. The presenter is detached again in onDestroyView,
+        // so every new view (for example after returning from the back stack) attaches exactly
+        // once and starts its own first load into the fresh, empty adapter.
         getPresenter().attachView(this);
         getPresenter().init();
 
@@ -89,15 +93,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is detached in onDestroy rather than when the view is destroyed, which
-        // unregisters it from the bus.
+    public void onDestroyView() {
+        // The presenter is detached together with the view, not in onDestroy. Attaching registers
+        // it with the bus and detaching unregisters it, so pairing both with the view keeps a
+        // recreated view from attaching a second time and stops results for a view that is gone.
+        // The detach runs before super.onDestroyView while the view hierarchy is still intact.
         getPresenter().detachView(false);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLoadMoreResult(List<Profile> data) {
+        // A later page can still arrive after the view is gone; there is no list to append it to,
+        // and the next view starts again from its own first page.
+        if(adapter == null) {
+            return;
+        }
         adapter.loadMore(data);
     }
 
@@ -108,6 +120,10 @@
 
     @Override
     public void setData(List<Profile> data) {
+        // Results for a destroyed view are dropped; the next view calls init and loads anew.
+        if(adapter == null) {
+            return;
+        }
         adapter.setData(data);
     }
 
@@ -137,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the adapter of the current view, or null while the fragment has no view, that is
+     * between onDestroyView and the next onViewCreated.
+     */
     public ProfileListAdapter getAdapter() {
         return adapter;
     }
